Column names added in bulk through addColumnNames end up only half registered. They show up in the column list, but hasColumn and getColumnIndex do not know them and the name map that rows share never receives them, so code that looks a column up by name misses a column that is plainly there. Bulk-added names should be found like any others. A name already registered, even in different case, should be skipped, and adding it again later should be refused. An empty list should leave the registry as if nothing had been called. Positions in a name map supplied by a caller must not change.

The registry promises that its column structures move together: indexByName for the exact and lower-cased names, nameIndex for the lower-cased names, and columnInfos for the ordered ColumnInfo objects. addColumnNames is the exception. It adds to columnInfos and nothing else, and its own comment admits that hasColumn and getColumnIndex do not see the names it adds. So the registry gives two answers about the same column, depending on which method is asked.

That matters because callers use both sides. BatchManager turns column names into positions with getColumnIndex, and RowCursor takes the name map from getNameIndex alongside the array from getColumnInfos. A registry filled through addColumnNames would hand such code a column list that looks right next to a lookup that knows none of it.

Take a fresh registry and the list "OrderId", "Total". At present columnInfos gets two entries, while indexByName stays empty and nameIndex stays null, so asking for the index of "Total" gives -1. With the new lines "OrderId" and "orderid" both map to 0, "Total" and "total" both map to 1, and nameIndex holds orderid at 0 and total at 1. The same question then gives 1, which is also the place of the column in columnInfos.

The duplicate check needs to move too. Today it asks columnInfos.hasColumn, while the reindex happens only after the loop. Whether that method sees an entry that is not yet indexed, or ignores case, depends on CachedColumns and would have to be checked there. For "OrderId" followed by "ORDERID" the present result hangs on that. If I ask the registry's own hasColumn instead, the first name is already in indexByName when the second arrives, its lower-cased form matches, and only "OrderId" is kept. It also means that a name added in bulk is known to the single-column methods, which should then refuse it as they refuse any registered name.

The shortest route would be to call addColumnName for every entry. I decide against it for two reasons. This method deliberately reindexes once at the end, and going through the single-name method would probably do so for every name. More importantly, it would probably write its own position into nameIndex without looking at what is there, and that is not safe for a map that came from outside.

setNameIndex lets a caller replace that map, and rows may already have been encoded against its positions. Suppose the map supplied has total at 0 and orderid at 1, and the names then arrive as "OrderId", "Total". Today addColumnNames leaves the map untouched, so values are still read from the right slots. Overwriting orderid with 0 and total with 1 would quietly swap the two values. I therefore put a name into nameIndex only when it has no entry for it. In this example the map stays as supplied, while indexByName records 0 and 1 for the order in columnInfos. The two can disagree in that case, but each describes its own thing, and I write the rule down on setNameIndex.

An empty list is the other edge. The present code creates a CachedColumns object before it looks at any name, so a call that adds nothing still changes columnInfos from null to an empty object. The class comment says getColumnInfos falls back to the rows when no columns were registered. That decision probably rests on columnInfos being null, in which case an empty call turns the fallback off and hides the columns that the rows could supply. Creating the object only when a name is really appended avoids this. The final reindex is already guarded by columnsAdded, so it never touches a null columnInfos.

For positions I take the size of columnInfos once before the loop, or 0 if it is null, and count upwards for each name I accept. I could ask for the size again each time, but I do not want to depend on whether CachedColumns counts entries that have not been reindexed. Skipped names do not advance the counter, so no gaps appear. The bookkeeping for one name goes into a small private method, which keeps the loop readable and avoids a clash with the loop variable, which is itself called nameIndex and hides the field.

A null list is still ignored. A null entry inside the list has no sensible registration, and I do not invent one: the lookup or the lower-casing will probably reject it with a NullPointerException, and names accepted before it would then miss the final reindex. The reindex sits after the loop today as well, so I leave that contract alone.

Tests should pin the two-name example with both exact and differently cased lookups, a list that repeats a name in another case, and a later addColumn of a bulk-added name returning false. They should also cover names appended after existing columns continuing from the next position, an empty list on a registry that has only rows, and a supplied map keeping its positions. The class comment and the one on addColumnNames both need rewording, since they describe the old split.

@@ -1,9 +1,10 @@
 /*
- * Keeps a table's columns and its result rows together. Each of addColumn, addSqlColumn and
- * addColumnName updates three structures in step. indexByName maps the exact and the lower-cased
- * name to the column's position, and nameIndex maps the lower-cased name to it. columnInfos keeps
- * the ColumnInfo objects in order and is reindexed after each add. Rows live in a separate list,
- * and getColumnInfos falls back to it when no columns were registered.
+ * Keeps a table's columns and its result rows together. Each of addColumn, addSqlColumn,
+ * addColumnName and addColumnNames updates three structures in step. indexByName maps the exact
+ * and the lower-cased name to the column's position, and nameIndex maps the lower-cased name to
+ * it. columnInfos keeps the ColumnInfo objects in order and is reindexed after each call that adds
+ * to it. Rows live in a separate list, and getColumnInfos falls back to it when no columns were
+ * registered.
  */
 package JalraTor;
 
@@ -183,25 +184,30 @@
 		return nameIndex;
 	}
 	
+	/**
+	 * Replaces nameIndex only; indexByName and columnInfos keep what they hold. Rows may have been
+	 * encoded against the positions in the given map, so addColumnNames adds missing names to it
+	 * but never changes an entry that is already there.
+	 */
 	public void setNameIndex(HashMap nameIndex) {
 		this.nameIndex = nameIndex;
 	}
 	
 	/**
-	 * Adds only to columnInfos, skipping names it already reports. indexByName and nameIndex stay
-	 * unchanged, so hasColumn and getColumnIndex do not see these names. Reindexing runs once, and
-	 * only if something was added.
+	 * Registers every name that hasColumn does not report yet, so a name repeated in the list, even
+	 * in another case, is added once. New columns follow the existing ones in list order.
+	 * Reindexing runs once, and only if something was added; a list that adds nothing leaves
+	 * columnInfos as it was, null included.
 	 */
 	public void addColumnNames( List<String> columnNames ) {
 		if ( columnNames != null ) {
-			if ( columnInfos == null ) {
-				columnInfos = new CachedColumns();
-			}
+			int columnIndex = columnInfos == null ? 0 : columnInfos.size();
 			boolean columnsAdded = false;
 			for( int nameIndex = 0; nameIndex < columnNames.size(); nameIndex++ ) {
 				String columnName = columnNames.get(nameIndex);
-				if ( !columnInfos.hasColumn(columnName) ) {
-					columnInfos.add( new ColumnInfo( columnName, columnName ));
+				if ( !hasColumn(columnName) ) {
+					appendColumnName( columnName, columnIndex );
+					columnIndex++;
 					columnsAdded = true;
 				}
 			}
@@ -211,6 +217,31 @@
 		}
 	}
 	
+	/**
+	 * Records one new name at the given position in all three structures. The caller has checked
+	 * that the name is not registered, and reindexes columnInfos when it is done adding.
+	 */
+	private void appendColumnName( String columnName, int columnIndex ) {
+		String lowerCase = columnName.toLowerCase();
+		
+		indexByName.put( columnName, columnIndex );
+		indexByName.put( lowerCase, columnIndex );
+		
+		if ( nameIndex == null ) {
+			nameIndex = new HashMap();
+		}
+		
+		// A map passed to setNameIndex keeps its own positions.
+		if ( !nameIndex.containsKey( lowerCase ) ) {
+			nameIndex.put( lowerCase, columnIndex );
+		}
+		
+		if ( columnInfos == null ) {
+			columnInfos = new CachedColumns();
+		}
+		columnInfos.add( new ColumnInfo( columnName, columnName ) );
+	}
+	
 	public void setNames(ArrayList<String> names) {
 		this.names = names;
 	}
